The container stack works out "inside the stack or null" separately for the newest host and for a host at a given position. The two must always agree, so keep that rule in one documented place, with every lookup returning what it returns today.

`getTopHost` carries its own guard: it asks `hosts.isEmpty()`, returns null if so, and otherwise reads `hosts.get(hosts.size() - 1)`. `getHostAt` answers the same kind of question through `hasPageAt`, which accepts an index from 0 up to but not including `hosts.size()`, and returns null for anything else. The newest host is simply the host at the last position, so the emptiness check restates a bound that `hasPageAt` already covers. Nothing is broken today, but whoever changes how positions work has two guards to keep in step.

I let `getTopHost` ask `getHostAt` for position `hosts.size() - 1`. The opposite direction does not work, because a lookup for the top cannot serve an arbitrary position. A new private helper would only wrap what `getHostAt` already does. I keep both public methods with their signatures, since callers use both: the fusion code walks from `getStackSize() - 1` down through `getHostAt`, while the container tests compare against `getTopHost`. I also write down the numbering at `hasPageAt`, because the last position being the newest host is what the shorter `getTopHost` relies on.

The case to check is the empty stack. Today `isEmpty()` is true and the answer is null. With the delegation the size is 0, the requested position is -1, `hasPageAt(-1)` fails on `index >= 0`, and `getHostAt` returns null without touching the list. With two hosts A and B, pushed in that order, the present line reads index 1 and returns B; the delegating one asks for position 1, which passes `1 < 2`, and also returns B.

A test should pin down that an empty stack gives null from `getTopHost` rather than an exception, and that after two pushes `getTopHost` is the same object as `getHostAt(1)`. Removing the newer host should then make the older one the top.

@@ -93,6 +93,10 @@
         return top != null ? top.getActivity() : null;
     }
 
+    /**
+     * Whether a host stands at that position: 0 is the oldest, the stack size less one the newest.
+     * The lookups by position and of the top host all rest on this check.
+     */
     @Override
     public boolean hasPageAt(int index) {
         return index >= 0 && index < hosts.size();
@@ -108,9 +112,10 @@
         return hasPageAt(i) ? hosts.get(i) : null;
     }
 
+    /** The newest host, or null when the stack is empty (its last position is then -1). */
     @Override
     public PageHost getTopHost() {
-        return hosts.isEmpty() ? null : hosts.get(hosts.size() - 1);
+        return getHostAt(hosts.size() - 1);
     }
 
     @Override
